When an up-indicator or up-description request arrives before the window has an app bar, the request is silently dropped today. Once the app bar appears it shows whatever indicator it started with, not the one the caller asked for, and nothing asks again. The callback should keep the most recent indicator and description requested while no app bar exists. It should apply them the first time it finds an app bar. Later requests must still win over earlier ones. Behaviour when an app bar already exists must not change.

Right now, setUpIndicator and setUpDescription both call ensureAppBar, read the app bar from the delegate, and act only when it is non-null. When the delegate cannot produce an app bar yet, both methods return and keep nothing. A toggle-style caller usually sets the indicator once, when it is set up. If that happens before the app bar exists, the request is lost for good. The class comment even says so: these methods "do nothing" when appBar is still null afterwards.

What I want is deferred application. The callback remembers the last requested indicator and description while there is no app bar. It hands them over the first time one of its own entry points sees an app bar. This is the adapter's own job: it is the single place where up-indicator requests meet the app bar. A caller has no way to know its request fell on the floor, so the fix has to live here.

For state I need four fields: the pending UpIndicator with a flag saying it is pending, and the pending description int with its own flag. The flags matter because a null indicator is a legitimate request. The callback passes item straight to appBar.setUpIndicator without judging it, so null cannot double as "nothing pending". The same goes for the description: zero is a normal value for the int, so it needs its own flag.

Supersession has to match what live calls would do. setUpIndicator sets both the indicator and the description from itemId, so when no bar exists it stores both and marks both pending. setUpDescription stores only the description. Take setUpDescription(5) and then setUpIndicator(item, 7), both without a bar: the pending description becomes 7, as it would have been on a live bar. Now take setUpIndicator(item, 7) and then setUpDescription(5): the pending description becomes 5 and the indicator stays item. When replaying, I apply the indicator first and then the description. That ordering keeps a description that arrived later from being overwritten.

Deciding where pending state gets applied is the main design question. Every method that already calls ensureAppBar is a natural point. setUpIndicator with a bar present simply clears pending state, because the new item and itemId replace both halves anyway. setUpDescription with a bar present applies any pending state first and then sets its own mode. The pending indicator lands, and the new description wins over any pending one. isNavigationVisible applies pending state before reading the display options. The drawer-style callers that ask this question are the ones most likely to have made the lost request, so that is a good moment for it to land. Applying there does not change the returned value. That value still comes only from whether the app bar is non-null and the display options include mask 4.

I also want one point that does not depend on the caller coming back. onApplyInsets runs once the view hierarchy is dispatching insets, which is probably after the app bar has been created. There I read owner.appBar directly, after updateTopInset, and apply pending state if the bar is there. I deliberately do not call ensureAppBar from the insets path. Forcing app-bar creation during inset dispatch would be a new side effect in a method whose job is computing the top inset. So onApplyInsets only flushes when the bar already exists. Its result is unchanged: the same comparison of stableTop against newTop, the same rebuild, and the same ViewHelper.applyInsets call.

The alternative the code invites is to make ensureAppBar's failure impossible. That would mean forcing creation, or having the delegate push state when it builds the bar. Both need changes in the delegate and its creation logic, which is outside this class. I would also have to guess at creation order I can only infer. Keeping the pending state inside the callback keeps the change local and leaves the delegate's contract alone.

After a flush, everything is cleared, including dropping the reference to the pending indicator. A stored drawable should not outlive its use, and a second flush must not reapply stale state over something set live in the meantime. Say the app bar appears, pending state is applied, and then setUpIndicator(other, 3) is called live. A later isNavigationVisible must not bring back the old item. Clearing on apply guarantees that. The apply helper also returns early on a null bar, so callers can pass owner.appBar without checking it first.

Here is a concrete before-and-after. Suppose ensureAppBar cannot produce a bar, setUpIndicator(item, 7) is called, and later isNavigationVisible runs once a bar exists with display options that include 4. Today the indicator call does nothing. The later query returns true, but the bar shows its original indicator and description. With the new behaviour, the query first calls setUpIndicator(item) and setUpDescription(7) on the bar, then returns true as before. In a second case the bar already exists when setUpDescription(2) is called with nothing pending. Today that sets description 2. Afterwards it still sets description 2 and nothing else, because the apply step finds no pending flags.

Threading is not a concern. All of these entry points are view and menu callbacks on the UI thread, so plain fields without synchronisation fit. The menu methods and getThemedContext are untouched. onSubMenuOpened still returns true in both branches and onMenuClosed still forwards to closeActionMenu.

The class comment has to change, because its claim that these methods simply do nothing with a null app bar stops being true for the two setters. It should say that requests are kept and applied by the next call that finds an app bar, including the insets pass. I keep the existing comment about the indicator and description being set together. I also add a short comment at the onApplyInsets call explaining why it reads the field instead of calling ensureAppBar.

A test should pin down several cases. A request made with no bar is applied once a bar appears, through each of isNavigationVisible, setUpDescription and onApplyInsets. A null indicator request is replayed as null rather than skipped. The last-request-wins order holds for both interleavings above. Pending state is applied once and never again. onApplyInsets with a null app bar does not trigger app-bar creation. And with a bar always present, the sequence of app-bar calls is exactly what it is today.

@@ -2,8 +2,9 @@
  * Adapts inset dispatch, action menu events and up-indicator requests onto the shared
  * WindowDelegate. onApplyInsets lets the delegate compute a new top inset. It rebuilds the insets
  * only when that value differs, then hands them to ViewHelper.applyInsets. The up-indicator and
- * navigation methods call ensureAppBar first and do nothing, or report false, when appBar is still
- * null afterwards.
+ * navigation methods call ensureAppBar first and report false when appBar is still null
+ * afterwards. Up-indicator and description requests made while there is no app bar are kept, and
+ * the next call that finds an app bar (including an insets pass) applies the latest of them.
  */
 package app.core;
 
@@ -30,6 +31,13 @@
 public final class WindowInsetsCallback implements InsetsListener, UpIndicatorDelegate, c2_2, MenuListener {
     public final WindowDelegate delegate;
 
+    // Up-indicator state requested while no app bar existed. Flags are kept separately because a
+    // null indicator and a zero description are both legitimate requests.
+    private UpIndicator pendingIndicator;
+    private boolean hasPendingIndicator;
+    private int pendingDescription;
+    private boolean hasPendingDescription;
+
     public WindowInsetsCallback(WindowDelegate delegate) {
         this.delegate = delegate;
     }
@@ -40,6 +48,10 @@
         int stableTop = insets.getTop();
         WindowDelegate owner = this.delegate;
         int newTop = owner.updateTopInset(insets, null);
+        // Insets usually arrive after the app bar exists. Flush any up-indicator state requested
+        // before then, but read the field instead of calling ensureAppBar so this pass never
+        // forces the app bar to be created.
+        applyPendingUpState(owner.appBar);
         // For example, a top of 0 with newTop 63 builds a copy that keeps left, right and bottom
         // and sets top to 63. Equal values reuse the incoming object unchanged.
         if (stableTop != newTop) {
@@ -66,9 +78,16 @@
         owner.ensureAppBar();
         AppBar appBar = owner.appBar;
         if (appBar != null) {
+            // This request replaces both halves of any pending state, so there is nothing to replay.
+            clearPendingUpState();
             appBar.setUpIndicator(item);
             // The indicator and its description are set together so the two stay matched.
             appBar.setUpDescription(itemId);
+        } else {
+            this.pendingIndicator = item;
+            this.hasPendingIndicator = true;
+            this.pendingDescription = itemId;
+            this.hasPendingDescription = true;
         }
     }
 
@@ -77,6 +96,7 @@
         WindowDelegate owner = this.delegate;
         owner.ensureAppBar();
         AppBar appBar = owner.appBar;
+        applyPendingUpState(appBar);
         // Navigation counts as visible only when the display options include mask 4; a missing app
         // bar reads as not visible.
         return appBar != null && (appBar.getDisplayOptions() & 4) != 0;
@@ -88,7 +108,12 @@
         owner.ensureAppBar();
         AppBar appBar = owner.appBar;
         if (appBar != null) {
+            // A pending indicator lands first; this description then wins over any pending one.
+            applyPendingUpState(appBar);
             appBar.setUpDescription(mode);
+        } else {
+            this.pendingDescription = mode;
+            this.hasPendingDescription = true;
         }
     }
 
@@ -108,4 +133,26 @@
     public Context getThemedContext() {
         return this.delegate.getThemedContext();
     }
+
+    private void applyPendingUpState(AppBar appBar) {
+        if (appBar == null) {
+            return;
+        }
+        // The indicator goes first so that a description requested with or after it is the one
+        // left on the app bar, matching the order the requests arrived in.
+        if (this.hasPendingIndicator) {
+            appBar.setUpIndicator(this.pendingIndicator);
+        }
+        if (this.hasPendingDescription) {
+            appBar.setUpDescription(this.pendingDescription);
+        }
+        clearPendingUpState();
+    }
+
+    private void clearPendingUpState() {
+        this.pendingIndicator = null;
+        this.hasPendingIndicator = false;
+        this.pendingDescription = 0;
+        this.hasPendingDescription = false;
+    }
 }
